The VIP status bar binding only hands out its separate text views, so whoever shows a membership state must set each text and also remember to hide or restore the validity line. Let callers present a whole state in one step, with the validity line showing only when there is something to display.

Today the binding exposes validateText and its neighbours as plain public views and offers getRoot, but it has no notion of a membership state. VipBar fills buyText, nameText and validateText one at a time, and sets validateText to GONE or VISIBLE in separate statements. Text and visibility are independent on a TextView, so a caller that updates one and forgets the other leaves the bar inconsistent.

A concrete sequence shows it. Suppose the bar shows "尊贵的永久会员" with validateText set to GONE, and then moves to "尊贵的会员" with an expiry text. If the caller only assigns the text, validateText holds the right expiry but stays GONE, so nobody sees it. With showStatus, the first state passes null as validity and the line is emptied and hidden; the second passes the expiry text and the line becomes VISIBLE in the same call.

I put this on the binding because it owns all three views and the rule concerns only them. Separate methods per membership type would pull wording and membership decisions into a class that should only know about views, so the texts stay parameters. They are CharSequence rather than String because VipBar passes the result of Html.fromHtml, and flattening that would lose its styling. The fields stay public and keep their types, so direct assignments such as a ticking countdown on validateText still work, and existing callers need no change.

An empty validity deserves the same treatment as null, since a visible empty line would only take up space. I still write the text when hiding, so no stale expiry lingers to reappear if someone later makes the view visible directly. The comment on validateText should mention that its visibility can now be driven this way. A test should pin down null, empty and non-empty validity, and above all the move from a hidden line back to a filled one, along with the buy and name texts landing in their own views.

@@ -39,7 +39,7 @@
   public final TextView nameText;
 
   /**
-   * 显示vip有效期
+   * 显示vip有效期; showStatus hides this view when there is no validity to show.
    */
   @NonNull
   public final TextView validateText;
@@ -56,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one membership state on the whole bar. The validity line is visible only when validity
+   * has content; a null or empty validity clears and hides it, and a later call with content
+   * brings it back.
+   */
+  public void showStatus(@NonNull CharSequence buy, @NonNull CharSequence name,
+      @Nullable CharSequence validity) {
+    buyText.setText(buy);
+    nameText.setText(name);
+    // Set even when hidden, so that no text of an earlier state is left behind.
+    validateText.setText(validity);
+    boolean hasValidity = validity != null && validity.length() > 0;
+    validateText.setVisibility(hasValidity ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
